The comment sheet has a send button, but tapping it does nothing. Whatever the user types is never handed to anyone, so the sheet is a dead end. The anonymous toggle's choice is also never read. The host screen should be able to receive a submitted comment for this moment: the trimmed text plus whether anonymous was selected. After sending, the input should clear and the sheet should close. Send should stay inactive while the input is empty or only whitespace. Logged-out users should go to the splash screen, just as the anonymous toggle already sends them.

Today, onCreate finds the send TextView and gives it a click listener whose body is empty. The EditText is looked up on the very next line, but nothing reads its text. The comment box can be opened and typed into, but there is no path from the typed text to anything outside the dialog. The selected state of the state icon is meant to record the anonymous choice, and nothing reads that either. So the sheet collects input and then throws it away.

The dialog holds the moment id in aloneMomentsId, but it has no endpoint or body format for creating a comment. The only network call the class makes itself is the paged query in getComment. I do not want to invent a posting call inside a dialog whose job is layout and input. The cleaner shape is a small public listener interface nested in the dialog, with a setter. The host activity has to build the dialog with the moment's id, owner and follow flags. It probably also owns the code that talks to the server about that moment, so it is the natural receiver of the comment.

I consider reusing OnCommenntOrReplyCallBack, which the dialog already implements. That interface serves the list's like and profile taps. Adding a method to it would force every other implementer to change. A separate interface local to this dialog avoids that and keeps existing callers compiling as they are.

The click handler does four things in order. First, it checks ApplicationData.getInstance().isUserLogin() and, when logged out, starts SplashActivity and returns. This is the same treatment the anonymous toggle gives logged-out users, so the two controls behave alike. Second, it trims the EditText content and returns if the result is empty or if no listener is registered. Third, it calls the listener with aloneMomentsId, the trimmed text and state.isSelected(). Fourth, it clears the input through the Editable and dismisses the dialog.

Returning early when no listener is set means the typed text is not thrown away on a tap that has nowhere to go. The user sees the same nothing-happens behaviour as today rather than losing their draft.

Passing state.isSelected() directly is enough for the anonymous flag. The toggle probably only changes its selected state for the moment's owner or for users where both isFollow and isFollowing hold, so the flag can only be true for users allowed to post anonymously. I do not re-check those rules in the send handler. Duplicating them would let the two copies drift apart.

To keep send from looking live when there is nothing to send, I disable it right after the views are found. A TextWatcher on the comment field then enables it whenever the trimmed text is non-empty. A disabled view does not deliver clicks, so whitespace-only input cannot reach the handler through normal taps. The empty check in the handler still matters as a guard, because enabled state could be changed elsewhere and the check costs nothing. The watcher only acts in afterTextChanged, and the other two callbacks stay empty.

Dismissing after a send interacts with the keyboard watcher, which already dismisses the dialog whenever the keyboard reports hidden. The watcher may fire dismiss again as the window goes away. A second dismiss on an already-dismissed dialog does nothing harmful, so I leave the existing dismiss override alone and just call it.

Two examples show the difference. Say the user types "  nice photo  " and taps send, with a listener set and the toggle unselected. Today nothing happens: the text stays and the sheet stays open. With the change, the listener receives aloneMomentsId, "nice photo" and false, the field empties and the sheet closes. Now say the field holds only "   ". Today the button looks active and a tap does nothing. With the change, the watcher has left send disabled, so no tap gets through, and the handler's trim check would stop it anyway.

The class header comment lists the dialog's behaviours, so I add a sentence there about what send now does. The setter and interface get short doc comments stating that, without a listener, the input and dialog are left as they are.

Tests should pin down several things: send starts disabled; typing whitespace keeps it disabled and typing a letter enables it; a tap with a listener delivers the trimmed text, the moment id and the toggle's selected state, then clears the field and dismisses; and a tap with no listener leaves the text in place. A logged-out tap should start SplashActivity and never reach the listener.

@@ -5,7 +5,8 @@
  * sent to the splash screen instead. getComment posts a paged query and merges the results into
  * dataBeanList, using page, isLoadMore and commentId as shared paging state, then hands the list
  * to the adapter and the count label. Like taps go to ApiUtils and profile taps go to
- * PersonalCenterActivity.
+ * PersonalCenterActivity. Tapping send passes the trimmed text and the anonymous choice to a
+ * registered listener, then clears the input and closes the sheet.
  */
 package com.example.android.lschatting.dialog;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +93,11 @@
 
     private int dialogheight;
 
+    /**
+     * Receives comments submitted with the send button. May be null, in which case send does nothing.
+     */
+    private OnSendCommentListener onSendCommentListener;
+
     public CommentBoxDialog(Activity context,
                             long aloneMomentsId,
                             long aloneMomentsUserId,
@@ -156,10 +165,38 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Logged-out users are routed to SplashActivity, the same as the anonymous toggle.
+                if (!ApplicationData.getInstance().isUserLogin()) {
+                    context.startActivity(new Intent(context, SplashActivity.class));
+                    return;
+                }
+                String content = comment.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || onSendCommentListener == null) {
+                    return;
+                }
+                // The selected state of the toggle is passed on as the anonymous choice.
+                onSendCommentListener.onSendComment(aloneMomentsId, content, state.isSelected());
+                comment.getText().clear();
+                dismiss();
             }
         });
         comment = (EditText) view.findViewById(R.id.comment);
+        // Send stays disabled until the input holds something other than whitespace.
+        send.setEnabled(false);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         face = (ImageView) view.findViewById(R.id.face);
         // Appends an image-resize query requesting a 50-pixel-wide version of the current user's
         // portrait.
@@ -210,6 +247,22 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Registers the receiver of submitted comments. Without one, tapping send leaves the input
+     * and the dialog as they are.
+     */
+    public void setOnSendCommentListener(OnSendCommentListener listener) {
+        this.onSendCommentListener = listener;
+    }
+
+    /**
+     * Receives the trimmed text of a submitted comment for one moment, along with whether the
+     * anonymous toggle was selected at the time.
+     */
+    public interface OnSendCommentListener {
+        void onSendComment(long momentsId, String content, boolean isAnonymous);
     }
 
 
